Deciding whether to show an interstitial and tearing down native ads on list screens both do more work than they need to. The interstitial check asks the server settings for the same interval twice before it consults the counter, and the native ad cleanup always walks the list through an iterator, even when the list is array-backed. Both paths run often, around navigation and list reloads. They should do the least work that gives the same answers: the same decisions, the same ads destroyed and the same emptied list.

Two routines in this class run on busy paths. checkToDisplayInterstitial is probably called every time the app reaches a point where an interstitial could appear. destroyNativeAds is called by the list screens that own an mNativeAds list, and it probably runs on every teardown or reload of those lists. Neither routine is expensive on its own. But each repeats work that changes nothing about its result, and that repeated cost is paid again on every call.

Start with checkToDisplayInterstitial. It first asks isInterstitialEnabled, which reaches through AppSettings.getServerInfo() twice: once to check admob for null and once to read the flag. It then calls getInterstitialInterval() to compare against zero, and then calls getInterstitialInterval() a second time to pass the value to MyDB.getInterstitialCounter. Each call goes back through getServerInfo() to admob to periodInterstitial. Nothing in between can change the interval, so the second read is pure overhead. How heavy getServerInfo() is I still have to check. Because the class is described as reading from the server info held by AppSettings, it is probably a plain accessor, but it is still a call plus two field hops every time.

The fix is to read the interval once into a local int, test that local against zero, and hand the same local to MyDB.getInterstitialCounter. The trailing "if (count == 0) return true; return false;" also becomes a direct comparison. That is not a speed change by itself, but it falls out naturally once the interval lives in a local.

Take an enabled setup with periodInterstitial at 3. Today that costs four lookups: two in isInterstitialEnabled and two through getInterstitialInterval. With the local it costs three. The call to MyDB.getInterstitialCounter(3) happens exactly once in both versions. If that call returns 0, both versions return true. Any other count gives false in both.

With periodInterstitial at 0, today's code does three lookups and returns false before MyDB is touched, and the new code does the same three lookups and also returns false. With interstitials disabled or admob null, both versions stop inside isInterstitialEnabled. The saving appears exactly on the path that reaches the counter, which is the path that runs most.

The order matters and must stay. isInterstitialEnabled has to come first because getInterstitialInterval carries no null guard on admob. Reading the interval earlier, for example to skip the enabled check when it is zero, would turn a missing admob block into a NullPointerException where today the result is false.

The zero check also has to keep coming before MyDB. The counter call probably advances stored state, so calling it more or less often would change when ads appear. The new shape calls it under exactly the same conditions and exactly once. The existing comment about a zero interval disabling interstitials stays true. I only add a note that the interval is read once on purpose, so nobody inlines the getter back.

I could go further and hold the whole admob block in a local, which would also collapse the two lookups inside the enabled check. This class never names that block's type, though, and I don't want to tie it to one just for this. A longer-lived snapshot of the settings would be worse: the settings come from server sync and can change under the class, and every getter here reads them live on purpose. Reading one primitive once, within a single call, keeps that freshness.

Now destroyNativeAds. It walks the list with an enhanced for loop, which allocates an iterator on every call, runs the instanceof chain for NativeAppInstallAd and NativeContentAd, and then clears the list in place. The lists the screens keep are probably ArrayLists. For those, indexed access avoids the iterator allocation and the modification-count check on every step.

I can't simply switch to get(i), because the parameter is any List. On a LinkedList, indexed access would turn a linear walk into a quadratic one. So I branch on java.util.RandomAccess, the marker interface the standard library provides for exactly this choice: use indexed access when the list declares it, and keep the iterator loop otherwise. That needs one new import. To keep the instanceof chain in one place for both branches, I move it into a small private helper that destroys a single ad. Its visible behaviour is the same: app-install and content ads are destroyed, and anything else, null included, is skipped.

For edge cases, an empty list runs neither loop body and then clear() runs as before. A null list fails the RandomAccess check and throws a NullPointerException from the iterator, just as the enhanced for loop does today. The size is taken once before the indexed loop. That is safe because destroy() does not touch the caller's list, and the list is cleared only after every element has been visited. The existing comment about mutable lists and which ad types are destroyed remains accurate, and the Javadoc promise "destroys the loaded native ads and empties the list" still holds.

Tests should pin down that checkToDisplayInterstitial returns false without consulting MyDB when the interval is 0 or interstitials are disabled, returns true exactly when the counter for the configured interval is 0, and calls the counter once per call. For destroyNativeAds, tests should cover both an ArrayList and a LinkedList holding a mix of app-install ads, content ads and another NativeAd subtype, check that destroy is called once on each of the first two kinds only, and check that the list is empty afterwards. Nothing a caller passes today changes meaning.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AdManager {
     /**
@@ -65,11 +66,11 @@
      */
     public static boolean checkToDisplayInterstitial() {
         if (!isInterstitialEnabled()) return false;
+        // The interval is read once: every getter call goes back through the server info.
         // A zero interval disables interstitials outright, before MyDB is consulted.
-        if (getInterstitialInterval() == 0) return false;
-        int count = MyDB.getInterstitialCounter(getInterstitialInterval());
-        if (count == 0) return true;
-        return false;
+        int interval = getInterstitialInterval();
+        if (interval == 0) return false;
+        return MyDB.getInterstitialCounter(interval) == 0;
     }
 
     public static boolean isInterstitialEnabled() {
@@ -133,12 +134,23 @@
         // Only app-install and content ads are destroyed here; any other NativeAd type is removed
         // from the list without a destroy call. The list is cleared in place, so the caller must
         // pass a mutable list.
-        for (NativeAd ad : ads) {
-            if (ad instanceof NativeAppInstallAd)
-                ((NativeAppInstallAd) ad).destroy();
-            else if (ad instanceof NativeContentAd)
-                ((NativeContentAd) ad).destroy();
+        if (ads instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                destroyNativeAd(ads.get(i));
+            }
+        } else {
+            for (NativeAd ad : ads) {
+                destroyNativeAd(ad);
+            }
         }
         ads.clear();
     }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd)
+            ((NativeAppInstallAd) ad).destroy();
+        else if (ad instanceof NativeContentAd)
+            ((NativeContentAd) ad).destroy();
+    }
 }
